Once the view is built, a screen can change what it shows only through setTextString, and that label lasts only until the next selection change puts the configured text back. The normal and selected image, text and color cannot be replaced as pairs from code and shown at once. Let callers replace each pair at runtime. The value for the current state should appear immediately, later selection changes should use the new values, and the selection listener should stay quiet. A missing selected text or image should fall back to the normal one. Existing behavior, including setTextString, must not change.

The view keeps two values for each thing it displays: text and selectText, normalImage and selectImage, normalTextColor and selectTextColor. At the end of initView it picks one of each pair according to selected and pushes it into textView and iconView. The header says this filling happens once. After that the pairs still matter, because setSelect swaps between them, but nothing refreshes the child views when a pair itself should change.

The only help for text is setTextString, which writes straight to textView and leaves text and selectText alone. Its comment spells out the consequence. Take text "Mute" and selectText "Muted", unselected, and a call to setTextString("Silence"). The label reads "Silence", setSelect(true) turns it into "Muted", and setSelect(false) brings back "Mute". The caller's wording is gone after one round trip, and would have to be written again after every toggle.

One tempting answer is to make setTextString store its argument in text. I reject it because that alters an existing call: a temporary label that today gives way to the configured text on deselection would become permanent. It would also leave the selected wording, the images and the colors unsolved. So setTextString keeps its single line, its comment points to the lasting alternative, and three new methods take the pairs: setStateText, setStateImage and setStateTextColor. With setStateText("Silence", "Silenced") in the example above, the label reads "Silence" at once, "Silenced" after selecting and "Silence" again after deselecting.

I take both halves in one call rather than offering six separate setters. The halves belong together, and setting them one at a time invites a moment where new normal text is paired with the old selected text. Assigning the fields alone would not do either, since an assignment touches no child view; each method therefore stores its pair and then refreshes the one property it concerns.

For the refresh I want exactly the rule initView already applies: the selected text is used only when selected is true and selectText is non-empty, and the selected image only when selectImage is non-null; otherwise the normal one shows. I move those two expressions into small private helpers that both initView and the new methods call, so the fallback is written once for both. The color has no fallback, as any int is a legitimate color, so its plain conditional stays in initView and appears again in its setter. The first fill gives the same result as before, because the helpers evaluate the same conditions on the same fields.

The fallback matters most when the view is already selected. If it is showing a selected image and a caller passes a new normal image with null for the selected one, the icon must switch to the new normal image and not keep the stale selected drawable. The same goes for an empty selected text: setStateText("Open", "") on a selected view shows "Open". I do not route setSelect through the helpers. Going by the comment, it replaces the label on selection only when selectText is non-empty, so a label from setTextString probably stays put otherwise, and the helper would overwrite it with text.

Two limits are worth stating. None of the new methods changes selected, so none of them calls the listener; a content update is not a selection event. And a view built with the one-argument constructor still has a 0 by 0 icon and text size 0, so giving it text and images does not make them visible. I say so in that constructor's comment and leave sizing alone, since it is a separate matter. No XML attribute is needed either, which suits ImageTextView2, as it reads the same styleable.

Tests should pin the "Silence" round trip, the immediate refresh in both the selected and unselected state, the fallback for null and empty selected values on a selected view, and a listener that receives no call from the three methods. One more should confirm that setTextString still gives way to the configured text on setSelect(false).

@@ -3,7 +3,8 @@
  * below the text, with separate normal and selected image, text and color. Constructors with
  * attributes call readAttributes before initView, because initView sizes, orders and fills the
  * child views from those fields once. setSelect later swaps between the normal and selected values
- * and tells the listener.
+ * and tells the listener. setStateText, setStateImage and setStateTextColor replace those values at
+ * runtime and refresh the child views without telling the listener.
  */
 package com.daltato.widget;
 
@@ -64,7 +65,8 @@
 
     /**
      * Without attributes readAttributes is skipped, so every field keeps its Java default: a 0 by
-     * 0 icon, text size 0, color 0 and null text.
+     * 0 icon, text size 0, color 0 and null text. The setState methods can supply text, images and
+     * colors afterwards, but not the sizes.
      */
     public ImageTextView(Context context) {
         super(context);
@@ -178,12 +180,10 @@
         } else if (imageLocation == 3) {
             iconLayoutParams.setMargins(0, imageMargin, 0, 0);
         }
-        // The selected text and image apply only when set, text non-empty and image non-null, else
-        // the normal ones show.
-        textView.setText(selected && !TextUtils.isEmpty(selectText) ? selectText : text);
+        showStateText();
         textView.setTextColor(selected ? selectTextColor : normalTextColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        iconView.setImageDrawable(selected && selectImage != null ? selectImage : normalImage);
+        showStateImage();
     }
 
     public void setOnSelectStatusChangeListener(OnSelectStatusChangeListener changeListener) {
@@ -195,8 +195,45 @@
      */
     public void setTextString(String string) {
         // setSelect(false) replaces this with text, and setSelect(true) with selectText when that
-        // is non-empty.
+        // is non-empty. Use setStateText for text that has to survive setSelect.
         textView.setText(string);
+    }
+
+    /**
+     * 设置未选中和选中时的文本
+     */
+    public void setStateText(@Nullable String normalText, @Nullable String selectText) {
+        this.text = normalText;
+        this.selectText = selectText;
+        showStateText();
+    }
+
+    /**
+     * 设置未选中和选中时的图标
+     */
+    public void setStateImage(@Nullable Drawable normalImage, @Nullable Drawable selectImage) {
+        this.normalImage = normalImage;
+        this.selectImage = selectImage;
+        showStateImage();
+    }
+
+    /**
+     * 设置未选中和选中时的文本颜色
+     */
+    public void setStateTextColor(int normalTextColor, int selectTextColor) {
+        this.normalTextColor = normalTextColor;
+        this.selectTextColor = selectTextColor;
+        textView.setTextColor(selected ? selectTextColor : normalTextColor);
+    }
+
+    // The selected text applies only when non-empty, else the normal one shows.
+    private void showStateText() {
+        textView.setText(selected && !TextUtils.isEmpty(selectText) ? selectText : text);
+    }
+
+    // The selected image applies only when non-null, else the normal one shows.
+    private void showStateImage() {
+        iconView.setImageDrawable(selected && selectImage != null ? selectImage : normalImage);
     }
 
     /**
